When the level step of the guide opens, no row is selected, even if the user already picked a level and it was saved. Anyone who returns to this step has to choose again. The saved level should already be selected, and still be easy to change.

The next button stores the selected name in `UserSettings.lever` and then calls `submitInfo()`. The end of `initView` only turns on `singleMode` and never reads that setting back. The choice therefore survives in the settings, but a newly built list does not show it. This matters most when the step is opened again after the submit did not finish, because by then the level is already saved.

The stored value is a name, so I look up the row whose `GuideLeverModel.name` equals it. Setting `checked` on the matching model while the list is built would be shorter, but the adapter would not know about that selection. Single mode would then probably fail to uncheck the restored row when the user picks another, and `lever[0]` could be the wrong one of two checked names. Calling `setChecked` on the adapter avoids this, and it should reach the model through the existing check callback. The restore has to run after the models are assigned, and I put it after `singleMode` is set so that the rule already applies.

Suppose the saved name belongs to the second row. Today the step opens with no selection. With the change, `indexOfFirst` gives 1 and that row is checked. If the saved value matches no name, for example because nothing has been stored yet, the result is -1 and nothing is checked, as now. I still have to check the default of `UserSettings.lever`: if it equals one of the names, a first-time user would see that row preselected.

One visible consequence is that a returning user can press next without tapping a row, and the saved level is submitted again. A test should pin down three cases: a matching name checks exactly one row, an unknown name checks none, and picking a different row after a restore leaves only the new one checked.

@@ -72,6 +72,22 @@
 
         // Enforces at most one checked entry, so lever[0] below is the only selection.
         binding.rv.bindingAdapter.singleMode = true
+
+        // Needs the models and single mode to be in place already.
+        restoreLever()
+    }
+
+    // 恢复上次保存的等级
+    private fun restoreLever() {
+        val adapter = binding.rv.bindingAdapter
+        // The setting holds the name of the row. An unset or unknown value gives -1 and leaves
+        // every row unchecked.
+        val position = adapter.models?.indexOfFirst {
+            it is GuideLeverModel && it.name == UserSettings.lever
+        } ?: -1
+        // Checked through the adapter rather than on the model, so that single mode knows about
+        // this row and unchecks it when another one is picked.
+        if (position >= 0) adapter.setChecked(position, true)
     }
 
     override fun initData() {
@@ -90,6 +106,7 @@
                     return
                 }
                 // Saved before submitInfo because the request body reads UserSettings.lever.
+                // restoreLever also reads it to preselect the row when the view is built again.
                 UserSettings.lever = lever[0]
                 submitInfo()
             }
